Opening a subject shows at most the first fifty of its songs. The request always asks for page 1 with fifty entries, and nothing ever asks for more, so any longer subject is silently cut short. Scrolling to the end of the song list should fetch the next page, with a visible footer while it loads and a tap-to-retry footer if a later page fails. Reopening the same subject must not add the same songs twice. The subject list, the first-page messages and the back button should behave as they do now.

When a subject is opened, showSongs clears songs, points the adapter at it and calls getDIYCuttingCatalogSongs with the subject id followed by 50 and 1. These are probably the page size and the page number. The handler appends whatever arrives and notifies the adapter, and nothing else ever asks the server about songs. A subject with 120 songs therefore shows 50 rows today, and the user has no way to learn that the rest exist. That is the gap I want to close.

The natural shape is paging on scroll. I keep the number of the last page that arrived and a flag saying whether more may follow. When the list reaches its end, I ask for the following page with the same size. Nothing visible tells me the total number of songs in a subject. The only signal I can rely on is the page itself. A page holding the full page size may be followed by another one, and a shorter page, an empty one or a missing resList means the subject is finished. The cost is at most one extra request that returns nothing, when a subject holds an exact multiple of the page size. The 50 turns into a named constant so that the request and this check cannot drift apart.

The trigger goes in an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer row has come into view. A next page is requested only when songs are shown, hasMoreSongs is true, no request is in flight and the previous page did not fail. The last two conditions matter because onScroll fires very often. Without an in-flight flag, one slow page would set off a burst of identical requests. Without the failure flag, a server that keeps failing would be hit again on every scroll event. I considered a "load more" button at the end of the list instead. Scroll-triggered paging is what users expect from a list like this, though, and it needs no extra tap.

The user needs to see what is happening at the bottom, so the list gets a footer. It is a TextView inside a LinearLayout and is created in code, because the layout resource probably has no row for it and I do not want to touch resources. It is added before setAdapter, which older ListView versions require. Only the inner TextView is hidden and shown, so the footer row shrinks to nothing while unused. The footer says "正在加载…" while a later page loads. It says "加载失败，点击重试" when a later page fails, and the tap is handled in the existing onItemClick. That listener already ignores any position at or past songs.size(). With a footer, the footer's position is exactly songs.size(), so I add an else branch there: if the last page failed and nothing is loading, ask for songsPage + 1 again. The comment that says a position past the end does nothing becomes false, so it changes to describe the retry. The footer is added as a selectable item, because otherwise its clicks would never reach onItemClick.

The first page keeps its current behaviour. It still shows "正在加载…" in loadingText, then "该专题暂无歌曲" over an empty list or "数据加载失败！" on failure, and the footer stays hidden. Only pages after the first use the footer. The empty and first-failure cases already have their own messages, and a second failure message in the footer would be redundant.

Matching replies to the current request needs rethinking. Today the handler drops a reply when isShowSongs is false or when titleText's tag no longer equals the subject id. A reply for the same subject always passes that check. If I open subject A, go back before its reply arrives, and open A again, both replies are accepted and every song shows up twice. With paging this gets worse. A page-2 reply left over from the first visit would be appended after page 1 of the second visit. I replace the tag with a request counter. Each request increments songsRequest and captures the new value, and the handler continues only if that value is still current and songs are still shown. The tag and its comment about boxed Long comparison go away, and the subject id moves into a field, songsSubjectId, so that later pages can reuse it.

The loading code moves out of showSongs into a loadSongsPage method that takes the page number. showSongs keeps its job of resetting the view. It sets the title, clears songs, resets songsPage to 0, clears hasMoreSongs and the failure flag, hands the empty list to the adapter, shows the loading text and asks for page 1. The per-page work sits in loadSongsPage. It marks a request in flight, shows the footer for pages after the first, and fills in or reports the reply. The "songs is already the adapter's list" comment still holds, because each page goes into that same list and a notify is enough.

Going back needs one more line. showSubjects hides the footer text so that a stale "加载失败，点击重试" cannot sit under the subject list. If a request is in flight when the user goes back, isLoadingSongs stays true, but that does no harm. The reply is dropped because isShowSongs is false, and the next showSongs starts a new request through loadSongsPage, which sets the flags again. The subject mode of the scroll listener does nothing, because the listener's first condition is isShowSongs.

Here is the first example: a subject with 120 songs. Today it shows 50 rows and stops. With the change, page 1 brings 50, songsPage becomes 1 and hasMoreSongs is true. Scrolling to the end asks for page 2 with size 50, which brings 50 more. Page 3 then brings 20, which is fewer than 50, so hasMoreSongs turns false and the list ends at 120 rows with the footer hidden.

Here is the second example: page 2 of a long subject fails with a nonzero what. Today that page is never asked for. With the change, songsPageFailed becomes true and the footer shows the retry text. Further scrolling requests nothing. Tapping the footer, which sits at position 50, asks for page 2 again. If page 1 fails instead, loadingText shows "数据加载失败！" exactly as it does now, and hasMoreSongs stays false, so no paging starts.

A few edge cases remain. If a whole first page fits on the screen, onScroll may fire at once with the footer visible, and page 2 is requested without any scrolling. That is correct. While page 1 loads, totalItemCount counts only the footer, but isLoadingSongs blocks any request. The footer click check uses songs.size(), so a footer tap in song mode never reaches the song code. In subject mode the footer position equals subjects.size(), which the existing else-if already ignores.

The change needs two imports: AbsListView for the scroll listener and Gravity for centering the footer text. No names used by other classes change. The constructor signature is the same, so new Lib_Discover_Subject(activity) in DiyDiscoverActivity compiles and behaves as before for the subject list.

A test should pin down four things. Page N+1 is requested exactly once when the end is reached after a full page. No request follows a short or null page. A failed later page is retried only by a footer tap, never by scrolling. A reply from an earlier opening of the same subject is dropped, so reopening a subject yields each song once.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,14 +43,40 @@
 	 */
 	private List<ResBase> subjects = new ArrayList<ResBase>();
 	/**
-	 * Cleared and refilled for each opened subject. The adapter reads this very list while songs
-	 * are shown.
+	 * Cleared for each opened subject and grown page by page. The adapter reads this very list
+	 * while songs are shown.
 	 */
 	private List<ResBase> songs = new ArrayList<ResBase>();
 	/**
 	 * True while the songs of one subject are shown instead of the subject list.
 	 */
 	private boolean isShowSongs = false;
+	/**
+	 * Number of songs asked for per page. A shorter page means the subject has no more songs.
+	 */
+	private static final int SONG_PAGE_SIZE = 50;
+	/**
+	 * Text at the end of the list, shown while a later song page loads or after it failed.
+	 */
+	private TextView footerText;
+	/**
+	 * Id of the subject whose songs are shown.
+	 */
+	private long songsSubjectId;
+	/**
+	 * Last song page that arrived for the shown subject, 0 before the first.
+	 */
+	private int songsPage = 0;
+	private boolean hasMoreSongs = false;
+	private boolean isLoadingSongs = false;
+	/**
+	 * True after a later song page failed, until the footer is clicked to ask for it again.
+	 */
+	private boolean songsPageFailed = false;
+	/**
+	 * Counts song requests. A reply whose number is no longer the current one is dropped.
+	 */
+	private int songsRequest = 0;
 
 	public Lib_Discover_Subject(Activity context) {
 		super(context);
@@ -58,20 +86,47 @@
 		loadingText = (TextView) findViewById(R.id.subject_loading);
 		headLayout = (LinearLayout) findViewById(R.id.subject_head_ll);
 		titleText = (TextView) findViewById(R.id.subject_title);
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is added before the adapter is set, as older ListViews require.
+		listView.addFooterView(footerLayout);
 		adapter = new DiySearchAdapter(context, subjects);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isShowSongs) {
-					// The click is checked against the list the current mode shows, and a position
-					// past its end does nothing.
+					// The click is checked against the list the current mode shows. A position past
+					// its end is the footer, which asks again for a page that failed.
 					if (position < songs.size()) {
 						MobclickAgent.onEvent(m_context, "activity_diy_subject_cut", songs.get(position).resName);
 						CrDIYCutManager.jumpToDIY(m_context, songs.get(position).resId);
+					} else if (songsPageFailed && !isLoadingSongs) {
+						loadSongsPage(songsPage + 1);
 					}
 				} else if (position < subjects.size()) {
 					showSongs(subjects.get(position));
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the end of the songs asks for the next page, unless one is on its way,
+				// the last one failed or the subject has no more songs.
+				if (isShowSongs && hasMoreSongs && !isLoadingSongs && !songsPageFailed
+						&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadSongsPage(songsPage + 1);
 				}
 			}
 		});
@@ -117,42 +172,68 @@
 		headLayout.setVisibility(View.VISIBLE);
 		titleText.setText(subject.resName);
 		songs.clear();
+		songsSubjectId = subject.resId;
+		songsPage = 0;
+		hasMoreSongs = false;
+		songsPageFailed = false;
+		footerText.setVisibility(View.GONE);
 		// The adapter switches to the emptied song list at once, so the subject rows vanish while
 		// the songs load.
 		adapter.setData(songs);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText("正在加载…");
-		final long subjectId = subject.resId;
-		// The id is stored as a boxed Long and later compared with equals against the handler's
-		// own boxed copy, so equal ids match.
-		titleText.setTag(subjectId);
+		loadSongsPage(1);
+	}
+
+	private void loadSongsPage(final int page) {
+		isLoadingSongs = true;
+		songsPageFailed = false;
+		// Each request gets its own number, so a late reply from an earlier opening of the same
+		// subject cannot add its songs a second time.
+		final int request = ++songsRequest;
+		if (page > 1) {
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		}
 		DIYManager.getInstance().getDIYCuttingCatalogSongs(m_context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A reply for a subject that was left meanwhile is dropped.
-				if (!isShowSongs || !titleText.getTag().equals(subjectId)) {
+				// A reply for a subject that was left meanwhile, or for a request that was replaced,
+				// is dropped.
+				if (!isShowSongs || request != songsRequest) {
 					return;
 				}
+				isLoadingSongs = false;
 				if (msg.what == 0) {
 					CmdGetCatalog catalog = (CmdGetCatalog) msg.obj;
 					if (catalog.response.resList != null) {
 						songs.addAll(catalog.response.resList);
 					}
+					songsPage = page;
+					// A full page may be followed by more, a shorter one is the last.
+					hasMoreSongs = catalog.response.resList != null
+							&& catalog.response.resList.size() >= SONG_PAGE_SIZE;
+					footerText.setVisibility(View.GONE);
 					loadingText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
 					loadingText.setText("该专题暂无歌曲");
 					// songs is already the adapter's list, so a notify is enough and no setData is
 					// needed.
 					adapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					songsPageFailed = true;
+					footerText.setText("加载失败，点击重试");
+					footerText.setVisibility(View.VISIBLE);
 				} else {
 					loadingText.setText("数据加载失败！");
 				}
 			}
-		}, subjectId, 50, 1);
+		}, songsSubjectId, SONG_PAGE_SIZE, page);
 	}
 
 	private void showSubjects() {
 		isShowSongs = false;
 		headLayout.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
 		// Back shows the loading text only when there are no subjects, keeping whatever text
 		// loadSubjects last set.
 		loadingText.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
